The two other-pay-type tests pick WeChat pay or Alipay by name from the pay-type list. If no row carries that name, nothing is clicked and the test fails later on an unrelated wait. It should fail at once, naming the missing type and the names that were offered.

Both the WeChat and the Alipay test open the pay-type list and walk its adapter. They click every row whose `PayTypeInfo` name equals the wanted string, then go on to `showing(R.id.pay_btn_confirm_dialog_next_step)`. When no row matches, the loop finishes silently. The next step then waits for a confirm dialog that never opens, so the failure probably shows up as a timeout in `waitFor`. Such a failure says nothing about the real cause: the list did not offer the type the test expected. This happens, for example, when the server's type names change or an order stops offering a type.

I want the loop itself to report that. Each loop counts its clicks and keeps the names it saw. Right after the loop, it asserts that at least one row matched, with a message that names the wanted type and lists the offered names. The loop still clicks every matching row, so the behaviour the comment describes ("does not stop at the first match") stays. Only the comment's sentence gains the new requirement. I could pull both loops into one shared helper together with opening the list and pressing next step. That would rearrange two tests and their comments for little gain. A local counter keeps each test reading as it does now and keeps the edit to the two loops.

The name is read once into a local before both the append and the comparison, so the message shows exactly what was compared. If a type appears twice, both rows are still clicked and the assertion passes, as it should. If the list is empty, the message ends right after the colon, which still makes the cause plain.

Take a list whose names are "微信支付" and "银行卡", and the Alipay test looking for "支付宝". Today the loop clicks nothing and the test stalls on the next-step wait. With the change it fails at once with "支付宝 is not among the pay types: 微信支付 银行卡". For the WeChat test on the same list, one row matches, `matched` is 1, and the test goes on exactly as today.

@@ -178,12 +178,18 @@
         showing(R.id.sdk_key_board).findViewById(R.id.pay_merge_payment_pay_type_container).performClick();
         ListView types = (ListView) showing(R.id.sdk_paytype_dialog_list).findViewById(R.id.sdk_paytype_dialog_list);
         // Each row whose PayTypeInfo name matches is clicked; the loop does not stop at the first
-        // match.
+        // match, but at least one row must match, or the test fails here naming the offered types.
+        int matched = 0;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if ("微信支付".equals(((PayTypeInfo) types.getAdapter().getItem(i)).getName())) {
+            String name = ((PayTypeInfo) types.getAdapter().getItem(i)).getName();
+            names.append(' ').append(name);
+            if ("微信支付".equals(name)) {
                 types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
+                matched++;
             }
         }
+        assertTrue("微信支付 is not among the pay types:" + names, matched > 0);
         // Next step on the confirm dialog creates the pay state and starts the request to WeChat.
         showing(R.id.pay_btn_confirm_dialog_next_step).findViewById(R.id.pay_btn_confirm_dialog_next_step).performClick();
 
@@ -232,11 +238,17 @@
         PaymentActivity checkout = openCheckout("ord-1002");
         showing(R.id.sdk_key_board).findViewById(R.id.pay_merge_payment_pay_type_container).performClick();
         ListView types = (ListView) showing(R.id.sdk_paytype_dialog_list).findViewById(R.id.sdk_paytype_dialog_list);
+        int matched = 0;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if ("支付宝".equals(((PayTypeInfo) types.getAdapter().getItem(i)).getName())) {
+            String name = ((PayTypeInfo) types.getAdapter().getItem(i)).getName();
+            names.append(' ').append(name);
+            if ("支付宝".equals(name)) {
                 types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
+                matched++;
             }
         }
+        assertTrue("支付宝 is not among the pay types:" + names, matched > 0);
         showing(R.id.pay_btn_confirm_dialog_next_step).findViewById(R.id.pay_btn_confirm_dialog_next_step).performClick();
 
         // the pay SDK's stand-in answers "user cancelled" (6001)
